The BOE and PPE switches each carry their own copy of the same save procedure: the debug check, the optional data wipe, the flag write and the callbacks. Only the flag differs, so a fix to one copy can easily miss the other. Keep this procedure in a single place for both environments. The public methods, the order of steps and the results must stay exactly as they are.

saveAdminUseBoe and saveAdminUsePPE do the same work. Each returns at once when isDebug() is false. Otherwise, when startAction is given, each calls clearDirData() and then the callback. Next, each calls addEnvFlag or removeEnvFlag depending on enabled, and finally each invokes endAction if there is one. The two bodies differ only in the constant, FLAG_ADMIN_USE_BOE or FLAG_ADMIN_USE_PPE. The order matters, because the wipe has to come before the flag write. The comments that explain this stand only in the BOE body, so someone who edits the PPE body gets no warning.

I want one private function, saveEnvFlag, that takes the flag as targetValue along with the three existing arguments. Each override then becomes a single call that passes its own constant. The BOE body already has the useful comments, so it becomes the shared body, and the PPE copy goes away. Having saveAdminUsePPE call saveAdminUseBoe with some extra argument would not work well, because both are overrides whose signatures have to stay as they are. Sharing only the startAction part would still leave the debug check, the branch on enabled and the endAction call duplicated.

One comment has to change with the move. It says that turning BOE off also turns a stored PPE off, because disabling stores an empty value whatever flag was held. In a function that serves both flags, that should be stated for either environment. I still pass targetValue to removeEnvFlag, so that call keeps its present form, and I leave the question of whether it needs the argument out of this work.

Take saveAdminUsePPE(true, null, null) while isDebug() is true. Today it skips clearDirData(), calls addEnvFlag(FLAG_ADMIN_USE_PPE) and invokes no callback. Afterwards, saveEnvFlag receives FLAG_ADMIN_USE_PPE, true, null and null, and takes exactly the same path. Take also saveAdminUseBoe(false, start, end), where both callbacks are non-null. Now and afterwards, the sequence is clearDirData(), start, removeEnvFlag(FLAG_ADMIN_USE_BOE) and end. When isDebug() is false, neither method wipes anything, writes a flag or runs a callback, and the early return in saveEnvFlag preserves that.

Callers should notice nothing. ServiceLocator obtains the object through EnvManager.getInstance(), and the overrides it exposes keep their parameters. The main risk is passing the wrong constant from one of the two overrides, which would compile without complaint. A test should therefore enable each environment in turn and check that its own getter returns true while the other returns false. It should also record the order of the callbacks relative to the flag write, and confirm that with isDebug() false neither callback runs. Such a test probably needs a fake store and a fake app configuration.

@@ -88,6 +88,18 @@
         startAction: (() -> Unit)?,
         endAction: (() -> Unit)?
     ) {
+        saveEnvFlag(FLAG_ADMIN_USE_BOE, enabled, startAction, endAction)
+    }
+
+    /**
+     * Shared save procedure of the BOE and PPE switches; targetValue is the flag to turn on or off.
+     */
+    private fun saveEnvFlag(
+        targetValue: String,
+        enabled: Boolean,
+        startAction: (() -> Unit)?,
+        endAction: (() -> Unit)?
+    ) {
         if (!isDebug()) {
             return
         }
@@ -99,19 +111,18 @@
             it()
         }
 
-        // Disabling stores an empty value whatever flag was held, so turning BOE off also turns a
-        // stored PPE off.
+        // Disabling stores an empty value whatever flag was held, so turning either environment
+        // off also turns the other one off.
         if (enabled) {
-            addEnvFlag(FLAG_ADMIN_USE_BOE)
+            addEnvFlag(targetValue)
         } else {
-            removeEnvFlag(FLAG_ADMIN_USE_BOE)
+            removeEnvFlag(targetValue)
         }
 
         // Runs after the flag write, even when no startAction was given.
         endAction?.let {
             it()
         }
-
     }
 
     /**
@@ -250,23 +261,7 @@
         startAction: (() -> Unit)?,
         endAction: (() -> Unit)?
     ) {
-        if (!isDebug()) {
-            return
-        }
-        startAction?.let {
-            clearDirData()
-            it()
-        }
-
-        if (enabled) {
-            addEnvFlag(FLAG_ADMIN_USE_PPE)
-        } else {
-            removeEnvFlag(FLAG_ADMIN_USE_PPE)
-        }
-
-        endAction?.let {
-            it()
-        }
+        saveEnvFlag(FLAG_ADMIN_USE_PPE, enabled, startAction, endAction)
     }
 
     /**
